Once the home header has shown a live game, it has no way back. Showing a game hides the ad and pickup panels, and nothing in the header brings them back, so a finished game stays on screen even while new pickups keep arriving. The home screen should be able to tell the header that the game is over. The header should then return to what it showed before, or to the pickups if it would otherwise be empty, including when they arrive later. Panel switches should fade briefly while the header is on screen. A null game should still change nothing.

The live setter is a one-way door. When it gets a non-null model it sets liveContainer to VISIBLE and both adContainer and pickupContainer to GONE, then fills in the texts. The pickup setter only refills the list and notifies the adapter; it touches no container. So after one live game the pickups keep being updated inside a panel that is out of layout, and the finished game stays in front of them.

The cause is not only a missing call. The live setter also throws away the information needed to go back. It overwrites the visibility of two panels without looking at it first, so afterwards nobody can tell whether the ad or the pickups were on screen. A proper return has to start at the moment of takeover, by remembering both values before they are replaced.

The tempting shortcut is to let setDataForViewPickup show the pickup panel. I reject that because a screen probably refreshes its pickups while a game is running, and each refresh would then push the live game away. It would also replace an ad with pickups when nobody asked for that. Receiving data and ending a game are different events, so they deserve different calls.

Another shortcut is to treat a null model as the end of the game. The comment above the null check says that null leaves every panel as it was, and a caller may well pass null when a fetch yields nothing. Giving null a new meaning would make the header flip on a hiccup. I keep that early return untouched and add a separate public method, finishViewLiving, which the screen calls when it knows the game is over. Until some screen calls it, the return path stays dormant.

The memory must be taken only on the first live update. A running game is likely to send several models, and by the second one both other panels are already GONE. Recording again would replace the useful values with two GONEs. A living flag guards against this: the values are recorded when the flag is off, or when the live container is no longer visible.

That second condition exists because the containers are public fields. Code elsewhere may already work around the gap by hiding the live panel directly, and then the flag would be stale. If the live container is found hidden at the next game, the header records afresh. If finishViewLiving finds it hidden, it just clears the flag and leaves the panels as that code arranged them. In the same spirit, a panel that is no longer GONE when the game ends was shown by someone else in the meantime, and I leave it as it is.

Take the ordinary case: before the game the live panel is GONE, the ad is GONE and the pickups are VISIBLE. Under the present lines a model turns this into VISIBLE, GONE, GONE, and a later pickup list changes only the rows. With the new lines the same model gives the same three values, while the header keeps GONE for the ad and VISIBLE for the pickups. When finishViewLiving runs, the result is GONE, GONE, VISIBLE, and the rows are those of the latest list, since the list is still refilled during the game.

The harder case is a game that arrives before anything else is shown, with the ad and pickups both GONE and the list empty. Faithfully restoring that would leave a blank header. So after restoring, the header checks whether no panel is visible. If the list has items, it shows the pickups. If the list is empty, it remembers that it is waiting, and the next list with, say, two items shows the pickup panel as soon as the adapter is notified. The waiting flag is cleared when a new game starts, so a late list cannot appear next to a live panel.

The waiting flag also keeps the pickup setter compatible. It is off by default and can be set only through finishViewLiving, or by another empty check while already waiting. A screen that never ends a game gets exactly the behaviour it has now from setDataForViewPickup: refill, notify, nothing else. The early return for an equal list does no harm either, because waiting implies an empty list, and a list with items is never equal to that.

For the fade I choose an AlphaAnimation over the view's alpha property. The property may carry a value from the layout, and animating it to one would overwrite that. It could also be left half way if interrupted. A view animation only affects drawing and leaves the property alone. It also fits the file, which already imports the view animation classes. I pick 200 milliseconds as a short constant that softens the jump without delaying the information.

View animations have one trap: a parent still draws a child that has an animation attached, even when the child is GONE. If a game starts and ends within the fade, the hidden live panel could ghost over the pickups. That is why hiding a panel also clears its animation. Hiding stays immediate, so the outgoing panel gives up its space at once and two panels are never laid out together during a switch.

The fade applies only when the header itself is shown. When a screen fills the header before it is attached, or while it is hidden, the panel simply becomes visible, as today. A panel that is already visible is skipped, so repeated live updates do not blink. In every case the visibility values are set synchronously, so code that reads them right after the live setter still finds VISIBLE, GONE, GONE.

As for the rest of the program, ViewHeaderStatusLayout_ extends this class, so new members should be harmless to it as long as their names are fresh; the state and helpers are private, and only finishViewLiving is public. All existing signatures stay. The opening comment describes what each setter does, so it needs a sentence on returning from a game and on the one situation in which the pickup setter now shows its panel.

Tests should pin the sequences rather than the drawing. Two live models followed by the end must restore the state from before the first one. Ending without a game must do nothing, and so must a null model during a game. An empty start must show the pickups once a list with items arrives, but not if a new game has begun in between. A panel shown directly during the game must stay. Finally, a game ended right after it started must leave no animation on the live container.

@@ -2,8 +2,10 @@
  * Home-screen header that shows either a live game's round and two team names or a horizontally
  * scrolling list of pickups. All view fields are filled in by ViewHeaderStatusLayout_, so the
  * setters here assume inflation and injection are complete. setDataForViewLiving switches to the
- * live panel. setDataForViewPickup refills the shared pickUps list and redraws the adapter built
- * over it. slideInRunnable fades in the two gray side panels, and listener receives taps on the
+ * live panel, and finishViewLiving goes back to the panels shown before it. setDataForViewPickup
+ * refills the shared pickUps list and redraws the adapter built over it; it shows the pickup panel
+ * only when a finished live game has left the header blank. slideInRunnable fades in the two gray
+ * side panels, and listener receives taps on the
  * ripple views.
  */
 package jp.co.pelnetia.koshien_widget.ui.home.viewheaderstatus;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -106,6 +109,25 @@
 
     public OnRippleClickListener listener;
 
+    private static final long PANEL_FADE_MILLIS = 200L;
+
+    /**
+     * True from the first live game shown until finishViewLiving is called.
+     */
+    private boolean living = false;
+
+    /**
+     * Visibility of the ad and pickup panels at the moment the live panel took over.
+     */
+    private int adVisibilityBeforeLiving = View.GONE;
+
+    private int pickupVisibilityBeforeLiving = View.GONE;
+
+    /**
+     * True when a finished live game left the header blank because there were no pickups yet.
+     */
+    private boolean pickupAwaited = false;
+
     public ViewHeaderStatusLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -116,9 +138,17 @@
         // A null model leaves every panel as it was; otherwise the live panel is shown and the ad
         // and pickup panels are removed from layout.
         if (model == null) return;
-        liveContainer.setVisibility(View.VISIBLE);
-        adContainer.setVisibility(View.GONE);
-        pickupContainer.setVisibility(View.GONE);
+        // Recorded only on takeover. Later updates of a running game would find both panels
+        // already hidden and lose what finishViewLiving has to put back.
+        if (!living || liveContainer.getVisibility() != View.VISIBLE) {
+            adVisibilityBeforeLiving = adContainer.getVisibility();
+            pickupVisibilityBeforeLiving = pickupContainer.getVisibility();
+        }
+        living = true;
+        pickupAwaited = false;
+        showPanel(liveContainer);
+        hidePanel(adContainer);
+        hidePanel(pickupContainer);
 
         roundText.setText(model.getRoundName());
 
@@ -129,6 +159,21 @@
 
         teamBNameText.setText(model.getTeamBName());
         teamBSmallText.setText(model.getTeamBSmallName().isEmpty() ? "" : "(" + model.getTeamBSmallName() + ")");
+    }
+
+    /**
+     * Ends the live panel and puts back the panels it took over from. Does nothing when no live
+     * game has been shown since the last call.
+     */
+    public void finishViewLiving() {
+        if (!living) return;
+        living = false;
+        // Already hidden from outside, so the panels on screen were chosen there and stay.
+        if (liveContainer.getVisibility() != View.VISIBLE) return;
+        hidePanel(liveContainer);
+        restorePanel(adContainer, adVisibilityBeforeLiving);
+        restorePanel(pickupContainer, pickupVisibilityBeforeLiving);
+        showPickupIfBlank();
     }
 
     public void setDataForViewPickup(@NonNull List<PickUp> pickUps) {
@@ -138,6 +183,7 @@
         this.pickUps.addAll(pickUps);
         // Redraws every row, since no per-item change is tracked.
         adapter.notifyDataSetChanged();
+        if (pickupAwaited) showPickupIfBlank();
     }
 
     public void setEvent(@NonNull OnRippleClickListener listener) {
@@ -150,6 +196,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void showPanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) return;
+        // Fades only while the header is on screen, so the first display is immediate.
+        if (isShown()) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(PANEL_FADE_MILLIS);
+            panel.startAnimation(fadeIn);
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel(View panel) {
+        // A child with a running animation is still drawn when it is GONE.
+        panel.clearAnimation();
+        panel.setVisibility(View.GONE);
+    }
+
+    private void restorePanel(View panel, int visibility) {
+        // No longer GONE means it was changed from outside during the game, so it is kept.
+        if (panel.getVisibility() != View.GONE) return;
+        if (visibility == View.VISIBLE) {
+            showPanel(panel);
+        } else {
+            panel.setVisibility(visibility);
+        }
+    }
+
+    private void showPickupIfBlank() {
+        boolean blank = liveContainer.getVisibility() != View.VISIBLE
+                && adContainer.getVisibility() != View.VISIBLE
+                && pickupContainer.getVisibility() != View.VISIBLE;
+        // With nothing to list yet, the next non-empty pickup list shows the panel.
+        pickupAwaited = blank && pickUps.isEmpty();
+        if (blank && !pickUps.isEmpty()) showPanel(pickupContainer);
+    }
+
     public interface OnRippleClickListener {
         void onRippleClick();
     }
